The fire float view only tells its owner anything once a downward drag crosses the firing distance. Until then a drag gives no signal, so the page cannot show how close the user is to lighting the fire, such as a filling bar or a growing flame. Owners should be able to follow drag progress toward the fire as a fraction from 0 to 1. That progress should return to 0 when the view is reset.

Today `onDrag` compares `dy` against `threshold` and calls `fire()` only when `dy >= threshold`. Every smaller drag is silently ignored. The single `OnFireListener` has one method, `onFire`, so the only event an owner ever sees is the final one. Any progress feedback on the page would have to copy the threshold and the drag handling, and both live privately inside this view.

I don't want to add a method to `OnFireListener`. The pager already implements it in Kotlin, so a new abstract method would break that class. Instead I'll declare a second nested interface, `OnFireProgressListener`, with `onFireProgress(float progress)`, plus a matching field and setter. Owners who only care about the fire keep working unchanged, and the progress listener is optional because it stays null until someone sets it. I also thought about exposing `threshold` so callers could compute the ratio themselves. That leaks pixel details, and callers would still need a drag hook they don't have, so computing the fraction here is cleaner.

The fraction is `dy / threshold`, clamped to the range 0 to 1. Upward drags give a negative `dy`, which clamps to 0. Overshooting the threshold clamps to 1. `threshold` comes from `dp2px(200)` and is positive in practice, but I guard `threshold > 0` anyway so a division can never produce infinity or NaN, and treat that case as fully charged. Progress is reported only while `triggered` is false, so drags after the fire and before `reset()` stay quiet, matching how `fire()` ignores them. Progress is reported before the threshold check. On the drag that fires, the listener therefore sees 1 and then `onFire`, in that order. A direct call to the public `fire()` does not report progress, since no drag happened. `reset()` clears the latch and makes the view visible again, and it will also report 0 so any indicator on the page goes back to empty along with the view.

Take `threshold` as 600 as an example. With `dy` of 300, the current code does nothing. The new code reports 0.5 and still does not fire. With `dy` of 900, the current code fires. The new code reports 1, then fires exactly as before. A following drag of 900 reports nothing, because `triggered` is true. With `dy` of -50, the new code reports 0.

The firing condition, the tip handling in `fire()` and the stored preference key stay as they are. The comment in `onDrag` about 599 versus 600 still holds. A test should check three things. First, the fraction is clamped at both ends. Second, no progress arrives between fire and reset. Third, reset delivers 0.

@@ -30,6 +30,13 @@
         void onFire();
     }
 
+    public interface OnFireProgressListener {
+        /**
+         * @param progress how far the current downward drag is toward firing, from 0 to 1
+         */
+        void onFireProgress(float progress);
+    }
+
     private Context context;
     private LinearLayout container;
     private ImageView fireImage;
@@ -40,6 +47,10 @@
      */
     private int threshold;
     private OnFireListener listener;
+    /**
+     * Optional; told about drag progress toward the threshold while the view has not fired.
+     */
+    private OnFireProgressListener progressListener;
     /**
      * Latch that makes fire act once; only reset clears it.
      */
@@ -92,6 +103,10 @@
 
     @Override
     protected void onDrag(float dx, float dy) {
+        if (!triggered && progressListener != null) {
+            float progress = threshold > 0 ? dy / threshold : 1f;
+            progressListener.onFireProgress(Math.max(0f, Math.min(1f, progress)));
+        }
         // If dp2px(200) gives 600, a dy of 599 does nothing and 600 or more fires.
         if (dy >= threshold) {
             fire();
@@ -126,10 +141,17 @@
     public void reset() {
         triggered = false;
         setVisibility(VISIBLE);
+        if (progressListener != null) {
+            progressListener.onFireProgress(0f);
+        }
     }
 
     public void setOnFireListener(OnFireListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFireProgressListener(OnFireProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
